On the login window the password field does nothing when Enter is pressed. The barcode path puts the cursor there, and manual entry reaches it by pressing Enter in the user and date fields. The user then has to know that only F8 submits the login. Enter and F5 already move the user through every other field, so stopping at the password field feels broken.

Enter or F5 in the password field should try the login exactly as F8 does, with the same checks, messages and opening of the movements window. F8 must keep working unchanged.

Key handling lives in `setEventostecla`, which switches on the key code and then on the name of the component that fired the event. Under `VK_ENTER`/`VK_F5` there are branches for `codigo`, `usuario`, `fecha` and `deposito`. There is no branch for `pass`. Enter or F5 in the password field falls through the whole if/else chain and reaches `break` with no effect: no focus change, no message, no login. The only login path is the `VK_F8` case. It captures the three field values, checks that the event came from `pass` with all three values non-empty, and then calls `GestionDatos.isLogeado`.

This gap matters most on the paths the handler itself builds. After a valid 20-character barcode, the code fills usuario and fecha, locks the barcode field and moves focus to `pass`. After manual entry, Enter in `usuario` moves to `fecha`, and Enter in `fecha` moves to `pass`. Every step before the password is driven by Enter. The last step suddenly needs F8, and nothing on screen says so, because the password branch shows no message.

Take a concrete case: a valid barcode is scanned, then the user types the password and presses Enter. Today `nombre` is "pass", none of the four name checks match, and the switch breaks. The form sits unchanged with focus still in the password field. With the change, the same press runs the login attempt. `textusuario`, `textfecha` and `textpass` are captured, and the `nombre.equalsIgnoreCase("pass")` test and the three non-empty tests pass. If `isLogeado` accepts the credentials, the movements window opens and the login window is disposed, the same as after F8.

A second case: a user presses Enter in the password field while `usuario` is still empty. Today nothing happens. With the change, the non-empty check fails and control reaches the existing else-if, which reads the name of the focused component's parent. The password field is probably a direct child of a content pane named "login", so infoerror probably shows "Alguno de los campos esta vacio, rellenelo por favor", which is what F8 already shows there.

I want Enter and F8 to share one body of login code, not two copies. The F8 case has about fifty lines. They build the movements window, set the conductor label, compose `textnombre` from `getCnd_id`, the formatted saldo and the date, register the movements listeners and dispose the login window. A second copy in the Enter branch would drift the first time someone touched either one. So I move that body unchanged into a private method `validarLogin(KeyEvent e, String nombre)`. The F8 case calls it, and a new `pass` branch under Enter/F5 calls it too. The method takes the event and the component name because the body needs both. It compares `nombre` with "pass" and walks from `e.getComponent()` to its parent for the empty-fields message.

I also considered the switch itself. A case-level change, such as letting `VK_ENTER` fall into `VK_F8`, does not fit. The Enter case has to split by component name first, because Enter in `usuario` or `fecha` must keep moving focus and must not try a login. So the new branch goes inside the existing name chain, and only `pass` gets it. Because `VK_F5` shares the case label with `VK_ENTER`, F5 in the password field logs in as well. That matches how F5 already acts as Enter everywhere else in the form. Another idea is a default button on the frame's root pane. But the form is entirely key-listener driven and seems to have no login button to make default, so staying inside the existing listener is the smaller and more consistent choice.

The moved body keeps its `nombre.equalsIgnoreCase("pass")` guard. On the Enter path it is always true, because the method is only called from the `pass` branch. On the F8 path it still decides whether a login is tried or only the empty-fields message is considered, exactly as now. Removing the guard would change F8's behaviour in the user and date fields, which this task does not ask for.

F8 behaviour stays the same for every component. The field values are still captured on every F8 press before the checks, and failed attempts still overwrite them. The error texts and the parent-name test are unchanged. F8 pressed on the movements window's buttons still runs the same body it runs today. The Enter behaviour of `codigo`, `usuario`, `fecha` and `deposito` is untouched, because the new branch only matches the name "pass".

The stored state that reaches the data file works the same way whichever key submitted the login. `importe` is still set only by the barcode path and is passed to `getConductor` and to `crearFicheroDatos`. `textnombre` is still only set on a successful login, so before one it is null. Several comments say "F8" where they now mean either key: the class header, the note in the `deposito` branch about which steps set the stored values, and the comments inside the moved body. I am updating those so they stay true.

One edge case needs a manual check. When the login succeeds from an Enter press, the new window's `windowOpened` listener puts focus on `deposito`, and Enter on `deposito` writes the data file and exits. A single press should be harmless, because the keyPressed event has already been delivered to the password field. If a user holds Enter long enough for auto-repeat, though, a repeated keyPressed could probably land on the deposit button once it has focus. That would write the file straight away. F8 never had this exposure, because the deposit branch ignores F8. I am keeping the scope to the login itself, but I will confirm by hand that one ordinary Enter press opens the movements window without finishing the process.

Another thing to keep in mind: the empty-fields message still depends on `e.getComponent().getParent().getName()`. If the parent of `pass` had no name, that call would fail. The F8 path in the password field already runs through this same line, so the Enter path adds no new exposure here, and changing it is outside this task.

A test should cover key events from a component named "pass" with each of `VK_ENTER`, `VK_F5` and `VK_F8`. With valid credentials, all three should open the movements window and set `textnombre`. With an empty field, all three should leave the window open and show the empty-fields message. With wrong credentials, all three should show "Usuario o contraseña erronea". Another case should confirm that Enter in `usuario` with text still only moves focus to `fecha` and never calls `isLogeado`. One more should confirm that F8 in `usuario` still captures the fields but does not attempt a login.

Finally, the `Inicio` entry point still constructs the handler with the login frame and calls `addEventkeyPressLogin`, and that keeps working as is. The password field is a `JPasswordField` directly in the content pane, so it already gets the shared key listener and needs no extra registration. The new method is private, and no public name or signature changes.

@@ -1,10 +1,10 @@
 /*
  * Drives a login flow from key presses on the login window and then on the movements window. A
- * 20-character barcode or manual entry fills the user and date fields, F8 checks the credentials
- * through GestionDatos and opens the movements window, and Enter on the deposit component writes a
- * data file and ends the process. The public text fields and importe carry state between these
- * steps in the same instance, so the file written at the end depends on the earlier barcode and F8
- * handling. F7 resets the login form.
+ * 20-character barcode or manual entry fills the user and date fields, F8 (or Enter/F5 in the
+ * password field) checks the credentials through GestionDatos and opens the movements window, and
+ * Enter on the deposit component writes a data file and ends the process. The public text fields
+ * and importe carry state between these steps in the same instance, so the file written at the
+ * end depends on the earlier barcode and login handling. F7 resets the login form.
  */
 package telsaren.liquidadora.eventhandler;
 
@@ -141,7 +141,8 @@
 					this.importe = Funciones.pasarImporteaString(cod.getImporte());
 					
 					// With a valid date the barcode field is locked and focus jumps straight to
-					// the password, skipping the user and date fields already filled.
+					// the password, skipping the user and date fields already filled; from there
+					// Enter or F5 completes the login as F8 does.
 					if (Funciones.validarFecha(fechavalidada)) {
 						ventanaprincipal.fecha.setText(fechavalidada);
 						ventanaprincipal.pass.requestFocus(true);
@@ -183,11 +184,17 @@
 					ventanaprincipal.fecha.requestFocus(true);
 					ventanaprincipal.infoerror.setText("Fecha erronea");
 				}
+			}
+			// apartado contraseña
+			// Enter o F5 en la contraseña valida el login igual que F8
+			else if (nombre.equalsIgnoreCase("pass")) {
+				validarLogin(e, nombre);
 			} else if (nombre.equalsIgnoreCase("deposito")) {
 				
 				Fichero ficherodatos = new Fichero();
-				// Uses the values stored by the barcode and F8 steps; textnombre is only set by a
-				// successful F8 login, so it is still null before one.
+				// Uses the values stored by the barcode and login steps; textnombre is only set by
+				// a successful login (F8, or Enter/F5 in the password field), so it is still null
+				// before one.
 				ficherodatos.crearFicheroDatos(this.textusuario, this.textfecha, this.importe, this.textnombre);
 				
 				System.out.println("Final de aplcacion");
@@ -203,60 +210,72 @@
 
 		// validamos si es F8 para validar el login
 		case KeyEvent.VK_F8:
-			// Field values are captured on every F8, before the checks, so they are overwritten
-			// even when the login then fails.
-			this.textusuario = ventanaprincipal.usuario.getText();
-			this.textfecha = ventanaprincipal.fecha.getText();
-			this.textpass = new String(ventanaprincipal.pass.getPassword());
-
-			// Login is tried only when F8 is pressed in the password field with all three values
-			// non-empty; otherwise the empty-fields message shows only when the focused
-			// component's parent is named "login".
-			if (nombre.equalsIgnoreCase("pass")
-					&& !this.textusuario.equalsIgnoreCase("")
-					&& !this.textfecha.equalsIgnoreCase("")
-					&& !this.textpass.equalsIgnoreCase("")) {
-
-				// mirar en base de datos en la base de datos los datos
-				// proporcionados en el login
-				if (GestionDatos.isLogeado(this.textusuario, this.textfecha,
-						this.textpass)) {
-					Conductor cond = GestionDatos.getConductor(
-							this.textusuario, this.textfecha, this.textpass, this.importe);
-					String textoconductor = String.valueOf(cond
-							.getConductorId()) + "-" + cond.getNombre();
-					ventanamovimientos = new JFramemovimientos(
-							GestionDatos.getMovimientossaldo());
-					ventanamovimientos.conductor.setText(textoconductor);
-
-					ventanamovimientos.setVisible(true);
-					// Builds the text later written to the data file from the driver id, the
-					// balance parsed as an int and formatted, and the date.
-					this.textnombre = String.valueOf(cond.getCnd_id())+" saldo "+Funciones.formatearSaldo(Integer.parseInt(cond.getSaldo())) + " a "
-							+ Funciones.formatearFecha(cond.getFecha());
-					// Listeners go on the new window from this same handler, so its stored state
-					// reaches the deposit step after the login window is disposed.
-					addEventkeyPressMovimientos();
-					ventanaprincipal.dispose();
-
-				} else {
-					ventanaprincipal.infoerror
-							.setText("Usuario o contraseña erronea");
-				}
-
-			} else if (e.getComponent().getParent().getName()
-					.equalsIgnoreCase("login")) {
+			validarLogin(e, nombre);
+
+			break;
+
+		default:
+			break;
+		}
+
+	};
+
+	/**
+	 * Metodo que intenta el login con los datos del formulario. Se usa con F8 y con Enter o F5 en
+	 * el campo de contraseña.
+	 * 
+	 * @param e
+	 * @param nombre
+	 */
+	private void validarLogin(KeyEvent e, String nombre) {
+
+		// Field values are captured on every attempt (F8, or Enter/F5 in the password field),
+		// before the checks, so they are overwritten even when the login then fails.
+		this.textusuario = ventanaprincipal.usuario.getText();
+		this.textfecha = ventanaprincipal.fecha.getText();
+		this.textpass = new String(ventanaprincipal.pass.getPassword());
+
+		// Login is tried only when the key is pressed in the password field with all three values
+		// non-empty; otherwise the empty-fields message shows only when the focused
+		// component's parent is named "login".
+		if (nombre.equalsIgnoreCase("pass")
+				&& !this.textusuario.equalsIgnoreCase("")
+				&& !this.textfecha.equalsIgnoreCase("")
+				&& !this.textpass.equalsIgnoreCase("")) {
+
+			// mirar en base de datos en la base de datos los datos
+			// proporcionados en el login
+			if (GestionDatos.isLogeado(this.textusuario, this.textfecha,
+					this.textpass)) {
+				Conductor cond = GestionDatos.getConductor(
+						this.textusuario, this.textfecha, this.textpass, this.importe);
+				String textoconductor = String.valueOf(cond
+						.getConductorId()) + "-" + cond.getNombre();
+				ventanamovimientos = new JFramemovimientos(
+						GestionDatos.getMovimientossaldo());
+				ventanamovimientos.conductor.setText(textoconductor);
+
+				ventanamovimientos.setVisible(true);
+				// Builds the text later written to the data file from the driver id, the
+				// balance parsed as an int and formatted, and the date.
+				this.textnombre = String.valueOf(cond.getCnd_id())+" saldo "+Funciones.formatearSaldo(Integer.parseInt(cond.getSaldo())) + " a "
+						+ Funciones.formatearFecha(cond.getFecha());
+				// Listeners go on the new window from this same handler, so its stored state
+				// reaches the deposit step after the login window is disposed.
+				addEventkeyPressMovimientos();
+				ventanaprincipal.dispose();
+
+			} else {
 				ventanaprincipal.infoerror
-						.setText("Alguno de los campos esta vacio, rellenelo por favor");
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
-	};
+						.setText("Usuario o contraseña erronea");
+			}
+
+		} else if (e.getComponent().getParent().getName()
+				.equalsIgnoreCase("login")) {
+			ventanaprincipal.infoerror
+					.setText("Alguno de los campos esta vacio, rellenelo por favor");
+		}
+	}
 
 	/*
 	 * Metodo que permite limpiar todos los campos textField del formulario
